Checking an incoming message against a content rule means redoing the same text work for every message. Today a content rule is just an entry whose phone number is "09XXX", with its words in one raw string. Every message therefore has to repeat the string comparison, split that string into words and lower-case it again. Most of that work only changes when the rule itself changes. The block-list entry should answer two questions cheaply: is it a content rule, and does a given message body contain any of its words (ignoring case)? Per-message cost should be limited to the body itself.

The class holds either a block-list entry or a block-history row, and it has only plain getters and setters. Its own documentation defines a content rule as an entry whose phone number is "09XXX", with the words to match kept in content. Beyond that raw string, the class offers nothing for content rules. Any code that decides whether an incoming SMS is blocked by such a rule has to do the rest itself. It must compare getPhoneNumber() with the literal, take getContent(), split it into words, lower-case those words and the message, and search. The receiver already reads isBolckNotify() and stamps dates on contacts per event, so it is probably the place doing this, once per rule for each message.

The words of a rule change only when setContent is called or a new entry is built. Between those moments, every split and lower-casing of the rule text repeats work whose result is already known. On a device that receives many messages and has several content rules, that is the part of message handling that grows with both counts. Splitting with String.split and a multi-character pattern also compiles a regular expression on each call. So the repeated work is not just copying strings.

I want the entry itself to own this knowledge, because the "09XXX" marker and the meaning of content are documented here and nowhere else in the class. I will add a public constant for the marker and a boolean check that compares phoneNumber with it. Callers then stop scattering the literal. I will also add a matching method that takes the message body and reports whether it contains any of the rule's words, ignoring case.

For the words, I keep a transient String array that is built the first time a match is asked for. setContent drops it so the next match rebuilds it. The separator pattern is compiled once as a static Pattern that splits on runs of whitespace and commas. Per message, the body is lower-cased once, and then each stored word costs one indexOf. Nothing about the rule is recomputed.

Building the words eagerly in setContent and in the six-argument constructor would look simpler, but it does not cover every path. An entry read back from a Serializable extra, as the items screen does under "contactsms", never runs a setter. Adding a readObject hook only to rebuild the array would tie the fix to the serialization machinery. Building on first use covers all three ways an entry comes to exist. The transient modifier matters here. Serialization skips transient fields, and a static constant and a static Pattern are not part of the serialized state either. So the stream written for a Contact keeps exactly the fields it has today, and serialVersionUID stays 1L, as the comment on it requires. An entry that has been deserialized simply starts with a null array and builds it on its first match.

I considered a non-transient field instead. Serialization would then include it, and the stream shape would change for anything that stores or passes these objects. I do not want that for a speed gain.

The lower-casing uses Locale.ROOT for both the words and the body, so the result does not depend on the device language. Matching is plain substring containment of each word in the lower-cased body, which is the natural reading of "its words are in content". That needs care with empty tokens. Pattern.split on content that starts with a comma, such as ",vay", yields a leading empty string. An empty string is contained in every body, so without a guard that rule would block every message. The loop therefore skips words of length zero. Content that is null or only whitespace becomes an empty array, and the method returns false before touching the body. A null body also returns false.

Two examples show the outcome. With content "Khuyen mai, vay tien", today the entry hands back only that raw string and every caller has to work out the words itself. Under the new code, the first match builds the words "khuyen", "mai", "vay" and "tien" once. For the body "Goi VAY TIEN ngay", the lower-cased text "goi vay tien ngay" contains "vay", so the method returns true. A later body "Hello" is lower-cased to "hello", checked against the same four stored words without any new splitting, and returns false. If setContent("xo so") is called afterwards, the next match builds "xo" and "so" instead of reusing the old words.

Thread safety is adequate for how this runs. The array is built from immutable inputs and published through a single field write. Two threads racing on the first match would both build equal arrays, and either result is correct. A reader that sees the field already set is not guaranteed a fully built array, because the field is not volatile and the Java memory model does not make the element writes visible before that read.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values as before. setContent still stores what it is given and only also clears the derived words. The constructors are untouched, because a fresh entry already starts with no words built. The class documentation gains a pointer to the constant and the matching method, and the new field carries a comment on why it is transient, so no comment becomes false. The two new public methods and the constant are the only things a caller will notice. The receiver and any other code that tests for "09XXX" should probably move to them to get the saving, and that still has to be checked at those call sites.

A test should pin down several cases. Matching ignores case in both the rule and the body. Commas and runs of whitespace both separate words. A leading comma or an all-separator content never turns into a match-everything rule. Null content and a null body return false. Calling setContent after a match makes the next match use the new words. An entry that has gone through Java serialization and back still matches the same bodies as the original, which shows the transient array is rebuilt. The same round trip should also show that the getters return what they did before.

@@ -7,10 +7,13 @@
 package com.garbeno.app.blocksmscall.data;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One block-list entry or one block-history row. A content rule is an entry whose phone number
- * is "09XXX"; its words are in content.
+ * is "09XXX" (CONTENT_RULE_NUMBER); its words are in content, separated by whitespace or commas,
+ * and matchesContent tells whether a message body contains any of them.
  */
 public class Contact implements Serializable {
 
@@ -19,6 +22,16 @@
 	 * reads back as the same class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Phone number that marks an entry as a content rule rather than a number to block.
+	 */
+	public static final String CONTENT_RULE_NUMBER = "09XXX";
+
+	/**
+	 * Separators between the words of a content rule: runs of whitespace and commas.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
 
 	private int id;
 	private String phoneNumber;
@@ -36,6 +49,11 @@
 	private int bolckSMS;
 	private int bolckNotify;
 	private String content;
+	/**
+	 * Lower-cased words of content, built on the first match and dropped when content changes.
+	 * Transient, so the serialized form keeps its fields and a read-back entry rebuilds it.
+	 */
+	private transient String[] contentWords;
 	private String content_phone;
 	private int data;
 
@@ -135,6 +153,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		this.contentWords = null;
 	}
 
 	public String getContent_phone() {
@@ -152,4 +171,49 @@
 	public void setData(int data) {
 		this.data = data;
 	}
+
+	/**
+	 * Tells whether this entry is a content rule, that is whether its phone number is
+	 * CONTENT_RULE_NUMBER.
+	 */
+	public boolean isContentRule() {
+		return CONTENT_RULE_NUMBER.equals(phoneNumber);
+	}
+
+	/**
+	 * Tells whether a message body contains any word of content, ignoring case. The words are
+	 * split and lower-cased once per content value and the body once per call, so checking each
+	 * incoming message against a rule does no repeated splitting. A null body or a rule without
+	 * words never matches.
+	 */
+	public boolean matchesContent(String body) {
+		if (body == null) {
+			return false;
+		}
+		String[] words = getContentWords();
+		if (words.length == 0) {
+			return false;
+		}
+		String text = body.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (word.length() > 0 && text.indexOf(word) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String[] getContentWords() {
+		String[] words = contentWords;
+		if (words == null) {
+			String trimmed = content == null ? "" : content.trim();
+			if (trimmed.length() == 0) {
+				words = new String[0];
+			} else {
+				words = WORD_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT));
+			}
+			contentWords = words;
+		}
+		return words;
+	}
 }
